The readable trap message that goes to the TRAPS log and the debug log is awkward to read. The TrapDate label stands alone on its line with the date on the next one. Labels of different lengths leave the values ragged instead of in one column. The suppression line is spelt "Supprressed". When a resource has no units, the threshold and offending value end in a stray space, or in the word "null". The message should show every field on one line, with the values lined up, the label spelt right and units shown only when there are some. Direct callers of the message builder should get the same layout.

The readable message is built in createLogMessage by a long run of StringBuffer appends. Each field gets a label such as "Trap Name = ", the value (through na for text fields) and a newline. That same text goes three places: to the TRAPS Log4J logger at info level, to the shared Log at debug level, and to TrapAction, which calls new LogAction().createLogMessage(logEntry) itself and sends the result to the TRAPS logger. So anything wrong with the layout shows in every readable copy of an alert.

Three faults come straight from the appends. First, the date section appends "TrapDate = ", then NL, then the date, then another NL. The label ends up alone on one line and the date sits bare on the next, unlike every other field. Second, the suppression label is the literal "Supprressed = ". Third, the units. Both numeric lines append the number, then a space, then whatever TemplateEmailAction.GetUnitsForResource returns for the resource, and that lookup runs twice per message. If it returns null, StringBuffer prints the four characters "null". If it returns an empty string, the line ends in a trailing space. Either way the output suggests a unit that does not exist.

There is also a softer problem. The labels run from "SQL" to "OffendingContent", so the values start at a different column on every line. When a dozen such blocks sit one after another in a log file, you cannot run your eye down one column to compare thresholds or hit counts.

I want one small private helper that writes a single "label = value" line. It pads the label with spaces to a fixed width before the " = " and ends the line with the newline. The width is the length of the longest label, "OffendingContent", which is 16. I keep it as a named constant next to the other statics, so a future longer label makes the choice visible. A label longer than the width is simply written whole, with no padding, so a bad width can never cut a label short. The newline moves into a class constant NL with the same "\n" value the method used as a local.

With that helper, createLogMessage becomes a flat list of one call per field, in exactly the order the appends use today. Trap name, date, app server, request, method, SQL, resource, condition, offending content, threshold, max/min, hit count, offending value, suppressed. The labels keep their current words and spacing ("Trap Name", "TrapDate", "Number Of Hits", "MAX/MIN" and so on). The one exception is the misspelt label, which becomes "Suppressed".

The values go through na exactly as before. The trap date, threshold, hit count, offending value and suppressed flag go through String.valueOf. That gives the same text the StringBuffer append overloads give: Double.toString for a double, decimal for an int, "true" or "false" for the flag. For an object date it gives "null" when the date is null, just as the append does today. So the comment's promise that these fields never become N/A stays true.

For the units I look them up once per message in a second helper, unitsFor. It holds the result as an Object, so it compiles whatever reference type GetUnitsForResource returns; that is probably a String. It treats null, or text that is blank after trimming, as "no units". In that case the helper returns null, and otherwise the text unchanged. A third helper joins a number and its units with a single space, or returns the number alone when there are no units. Both the Threshold and OffendingValue lines use it, so the two can never disagree. It also halves the number of calls into TemplateEmailAction. That is harmless, since the lookup is only ever used to get display text.

I considered two alternatives. One was to keep the appends and patch only the date and spelling. That leaves the ragged column, the repeated lookup and the null units in place, and it still leaves fourteen hand-typed label strings that each need their own newline. The other was a real tab character between label and value. Tabs render differently in different viewers and log tools, while space padding lines up the same everywhere.

I leave doAction alone. Its order matters: the suppressed flag is set before the message is built, and the new builder still reads isSuppressed at the end, so the flag printed is still the one just set. The INFO argument array does not use createLogMessage at all. Its positions are probably tied to a message pattern elsewhere, so it keeps its eleven entries and their order. The comment there, that this list lacks the SQL match and resource unlike createLogMessage, stays accurate.

Two comments need mending. The class header should say that the labels are padded into one column and that the units are looked up once and dropped, with their space, when the resource has none. The na comment currently claims a null method prints as "Method = N/A", which is no longer the literal text once the label is padded. It should say instead that N/A shows on the Method line. The comment in the builder about the threshold example changes to match: 500.0 followed by a space and the units, or just the number when there are none.

Here is an entry with threshold 500.0 whose resource yields no units (null). Today it prints "Threshold = 500.0 null" and "OffendingValue = " followed by the number, a space and "null". With the change, the first line is "Threshold" padded with seven spaces, then " = 500.0". The second is "OffendingValue" padded with two spaces, then " = " and the bare number. If the resource yields a units text, both lines keep it after one space, as now.

Now take the date. Today it produces two lines, "TrapDate = " and then the bare date. With the change there is one line: "TrapDate" padded with eight spaces, " = ", then the date. The suppression line reads "Suppressed" padded with six spaces, " = true" or " = false".

The edge cases are few. A null text field still shows N/A through na. A null date still shows "null", as today. A units text of only spaces counts as no units rather than printing trailing blanks. A units text with real content is used unchanged, so no unit the lookup supplies is altered. The message still ends with a newline after the last field, as the current one does. The number of lines drops by one, because the date no longer takes two.

A test should build an AlertLogEntry with a known name, date, threshold and hit count and a resource without units. It should check several things in createLogMessage's output. Every line has its " = " at the same column. The date shares its line with its label. No line ends in a space or the word "null" after a number. The last line reads Suppressed with the entry's flag. A second case with a resource that has units should show the units after the threshold and after the offending value, separated by a single space. A third case should call doAction and confirm the logged text shows false on the Suppressed line when suppressionQualified does not hold, even if the entry arrived flagged.

@@ -3,9 +3,11 @@
  * category logger, as an argument array logged under the "INFO" key of the shared Log, and as the
  * same text at debug level. doAction first sets the entry's suppressed flag from the inherited
  * suppressionQualified check and only then builds the text with createLogMessage, which prints
- * that flag, so this order matters. Missing text fields come out as "N/A" through na. The
+ * that flag, so this order matters. Missing text fields come out as "N/A" through na, and the
+ * readable message pads every label to one width so the values line up in a single column. The
  * threshold and offending value carry a units text that TemplateEmailAction supplies for the
- * entry's resource.
+ * entry's resource; it is looked up once per message and left off, together with its separating
+ * space, when the resource has none.
  */
 package com.welnomex.publish.trap;
 
@@ -30,6 +32,17 @@
 
     private static Log cLog = new Log(LogAction.class);
     private static Audit cAudit = new Audit();
+
+    /**
+     * Width that field labels in createLogMessage are padded to, so the values line up in one
+     * column; it is the length of the longest label, "OffendingContent".
+     */
+    private static final int LABEL_WIDTH = 16;
+
+    /**
+     * Line separator ending every field line of the readable message.
+     */
+    private static final String NL = "\n";
     /**
      * Suppression is not enabled for logging.
      *
@@ -78,8 +91,8 @@
     
     
     /**
-     * Maps null to "N/A" and any other object to its toString(), so a null method prints as
-     * "Method = N/A".
+     * Maps null to "N/A" and any other object to its toString(), so a null method shows N/A on its
+     * Method line.
      */
     String na(Object s ){
         if(s != null )
@@ -95,64 +108,72 @@
      */
     public String createLogMessage (AlertLogEntry logEntry)
     {
-        // Builds one "Name = value" line per field, each ending in a newline; the trap date,
-        // threshold, hit count and offending value are appended directly and never become N/A.
+        // Builds one "Name = value" line per field, each ending in a newline. Labels are padded to
+        // LABEL_WIDTH so the values form one column; the trap date, threshold, hit count and
+        // offending value are written as they are and never become N/A.
         StringBuffer buffer = new StringBuffer();
-           String NL = "\n";
-           
-        buffer.append("Trap Name = ");
-        buffer.append(na(logEntry.getTrapName()));       
-         buffer.append( NL );
-        buffer.append("TrapDate = ");
-         buffer.append( NL );
-        buffer.append(logEntry.getTrapDate());
-         buffer.append( NL );
-        buffer.append("AppServer = ");
-        buffer.append(na(logEntry.getAppServer()));
-         buffer.append( NL );
-        buffer.append("Request = ");
-        buffer.append(na(logEntry.getRequest()));
-         buffer.append( NL );
-        buffer.append("Method = ");
-        buffer.append(na(logEntry.getMethod()));
-         buffer.append( NL );
-        buffer.append("SQL = ");
-        buffer.append(na(logEntry.getSqlMatch()));
-         buffer.append( NL );
-        buffer.append("Resource = ");
-        buffer.append(na(logEntry.getResource()));
-        buffer.append( NL );
-        buffer.append("TrapCondition = ");
-        buffer.append(na(logEntry.getTrapCondition()));
-         buffer.append( NL );
-        buffer.append("OffendingContent = ");
-        buffer.append(na(logEntry.getOffendingContent()));
-         buffer.append( NL );
+        String units = unitsFor(logEntry);
+
+        appendField(buffer, "Trap Name", na(logEntry.getTrapName()));
+        appendField(buffer, "TrapDate", String.valueOf(logEntry.getTrapDate()));
+        appendField(buffer, "AppServer", na(logEntry.getAppServer()));
+        appendField(buffer, "Request", na(logEntry.getRequest()));
+        appendField(buffer, "Method", na(logEntry.getMethod()));
+        appendField(buffer, "SQL", na(logEntry.getSqlMatch()));
+        appendField(buffer, "Resource", na(logEntry.getResource()));
+        appendField(buffer, "TrapCondition", na(logEntry.getTrapCondition()));
+        appendField(buffer, "OffendingContent", na(logEntry.getOffendingContent()));
         // The units text follows the number after a space, so a threshold of 500.0 prints as
-        // "Threshold = 500.0 " followed by the units for the resource.
-        buffer.append("Threshold = ");
-        buffer.append(logEntry.getThreshold());
-         buffer.append( " " );
-        buffer.append(TemplateEmailAction.GetUnitsForResource(logEntry.getResource()));
-         buffer.append( NL );
-        buffer.append("MAX/MIN = ");
-        buffer.append(na(logEntry.getMaxMin()));
-         buffer.append( NL );
-        buffer.append("Number Of Hits = ");
-        buffer.append(logEntry.getNumberOfHits());
-         buffer.append( NL );
-        buffer.append("OffendingValue = ");
-        buffer.append(logEntry.getOffendingValue());       
-        buffer.append( " " );
-        buffer.append(TemplateEmailAction.GetUnitsForResource(logEntry.getResource()));
-         buffer.append( NL );
+        // "500.0 " followed by the units for the resource; with no units only the number shows.
+        appendField(buffer, "Threshold",
+                    withUnits(String.valueOf(logEntry.getThreshold()), units));
+        appendField(buffer, "MAX/MIN", na(logEntry.getMaxMin()));
+        appendField(buffer, "Number Of Hits", String.valueOf(logEntry.getNumberOfHits()));
+        appendField(buffer, "OffendingValue",
+                    withUnits(String.valueOf(logEntry.getOffendingValue()), units));
         // Shows the flag that doAction sets before calling this method; called on its own, it
         // prints whatever value the entry already holds.
-        buffer.append("Supprressed = ");
-        buffer.append(logEntry.isSuppressed());          
-         buffer.append( NL );
-        
+        appendField(buffer, "Suppressed", String.valueOf(logEntry.isSuppressed()));
+
         return buffer.toString();
+    }
+
+    /**
+     * Appends one "Label = value" line, padding the label with spaces to LABEL_WIDTH so that the
+     * "=" signs line up. A label longer than LABEL_WIDTH is written whole, without padding.
+     */
+    private static void appendField(StringBuffer buffer, String label, String value)
+    {
+        buffer.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++)
+            buffer.append(' ');
+        buffer.append(" = ");
+        buffer.append(value);
+        buffer.append(NL);
+    }
+
+    /**
+     * Joins a number and its units with one space, or returns the number alone when units is
+     * null.
+     */
+    private static String withUnits(String number, String units)
+    {
+        if (units == null)
+            return number;
+        return number + " " + units;
+    }
+
+    /**
+     * Looks up the units text for the entry's resource once; returns null when the lookup gives
+     * nothing or only blanks, and the text unchanged otherwise.
+     */
+    private static String unitsFor(AlertLogEntry logEntry)
+    {
+        Object units = TemplateEmailAction.GetUnitsForResource(logEntry.getResource());
+        if (units == null)
+            return null;
+        String text = units.toString();
+        return text.trim().length() > 0 ? text : null;
         
     }
 
